A character paint cannot express superscript or subscript text today. It carries size, weight, slant, decorations and spacing, but nothing that says the glyphs should sit above or below the normal baseline. So a span for footnote markers or chemical formulas has nowhere to record that. The paint should carry a vertical baseline shift, given as a fraction of the font size, that spans can set and renderers can honour. Existing construction code must keep working unchanged and default to no shift. The shift must take part in equality, hashing and the printed form, which therefore gains a `baselineShift=` entry.

CharacterPaint is the value that describes how a run of characters is drawn. It holds two colours, four font properties, three decoration flags with their line colour, style and thickness, and the letter and word spacing. Last comes an optional native typeface. Every one of these feeds into equals, hashCode and toString. Every one, except a few mutable ones, is fixed at construction through a single fifteen-argument constructor. Nothing in it describes vertical placement. A paint built for a superscript "2" is identical to the paint for a normal "2" of the same size, so there is no way to tell them apart.

I know of the program that spans work by mutating a paint in place. The strikethrough span sets paint.strikethrough to true, and the style-applying span sets fontWeight, fontSlant, underline, strikethrough and backgroundColor the same way. That is the natural path for a superscript or subscript span too. It needs a mutable field to write into, and the field has to exist on this class first. The renderer side in the editor view copies fields such as color, letterSpacing and wordSpacing onto the platform paint. It will probably want to forward a baseline shift the same way. That wiring belongs with the renderer, though, and this change only gives the paint the property.

I am adding a float named baselineShift, measured as a fraction of the font size. Positive values raise the text, negative values lower it, and zero leaves it on the baseline. I considered absolute units, but the font size here is a Length. A fixed offset would have to be recomputed whenever the size changes. It would also look wrong when a span changes the size after the shift has been applied. A fraction scales with whatever size the paint ends up with, so a superscript of 0.33 stays a third of an em above the baseline. I also considered an enum with normal, superscript and subscript values. That would fit beside FontSlant and LineStyle. But it would force the renderer to hard-code the offsets, and it could not express the smaller shifts some text formats ask for. A float is the more general choice, and callers can still agree on named values among themselves.

The field is declared as public float, not final. It sits after wordSpacing and before typeface, so it stays with the other spacing-like measurements. It is mutable because the callers that adjust a paint after creation do so by direct assignment, and a superscript span will need to do the same. letterSpacing and wordSpacing are final, but those are set once from a style and never changed by spans. The vertical shift is exactly the kind of thing a span toggles. Its javadoc states the unit and the sign convention, because a reader could not otherwise guess which way positive goes.

The constructor is where compatibility matters. The existing fifteen-argument signature is public and probably called from style conversion code elsewhere in the program. Changing it would break every one of those calls. So I keep that signature as it is and turn it into a delegating constructor. It passes every argument through to a new sixteen-argument constructor and supplies 0f for the shift. The new parameter goes between wordSpacing and typeface, matching the field order. The two overloads differ in arity, so no call can become ambiguous. The delegating constructor keeps full parameter documentation in the file's style, with a one-line note that it means no baseline shift.

The full constructor's own javadoc gains the new parameter, and so does the parameter list at the top of the class. Without it the class documentation would no longer list every property. The body assigns the new field alongside the spacing fields. The comment saying only five references are checked stays true, because the shift is a primitive and has nothing to null-check. I am not rejecting NaN or infinities. The file validates none of its other floats, and equality already handles NaN consistently, so adding a check only here would be out of step.

In equals, the shift is compared right after wordSpacing and with the same idiom, Float.valueOf(...).equals(...). That keeps the bit-pattern semantics noted in the comment there: NaN equals NaN, while 0.0f and -0.0f differ. hashCode uses floatToIntBits for the shift, and floatToIntBits follows the same rule, so equal paints still hash equally. The hash line goes after wordSpacing and before typeface, so the hash still mixes fields in declaration order, as its javadoc promises. The equals comment about the remaining line and spacing fields being compared only after lineColor matches still describes the structure. The shift is compared inside that same block.

toString gains a baselineShift entry between wordSpacing and typeface. The label is fourteen characters, the same as letterSpacing, so it lines up with the neighbouring concatenations. The value prints through normal float concatenation, like the other spacing fields.

Here is one example. Take two paints with every existing field the same: black text, a transparent background, the same size, normal weight, width and slant, no decorations, zero spacings and a null typeface. One is meant to be superscript. Today they are simply equal, because there is nowhere to put the difference. Their hash codes are equal and their printed forms are identical, both ending in "wordSpacing=0.0, typeface=null)". With the new field, the superscript paint is built with a shift of 0.33f and the other through the old constructor with 0f. equals now returns false at the baseline comparison. The first paint prints "wordSpacing=0.0, baselineShift=0.33, typeface=null)" and the second prints "wordSpacing=0.0, baselineShift=0.0, typeface=null)".

A second example concerns hashing. For a paint built through the old constructor, the shift is 0f and floatToIntBits gives 0. The hash is still not numerically the same as before. The accumulated value passes through one more multiplication by 31 before typeface is mixed in. Hash values are therefore different across the change even for unchanged paints. I know of the program that the text-paint TextRun combines paint.hashCode() into its own hash. That is an in-memory use. Nothing suggests these hashes are persisted or sent anywhere, though that probably deserves a quick check. Within one run everything stays consistent.

Callers that read fields are unaffected. The editor view reads color and fontSize and assigns typeface, and the editor TextRun reads colour, size, typeface, weight, slant, underline and spacings. All of those keep their names, types and mutability. The dispatch lambda only casts to CharacterPaint. The spans that assign underline, strikethrough, fontWeight, fontSlant and backgroundColor keep compiling and behave as before. The only visible differences for existing code are the extra toString entry and the different hash values. Equality between two paints built through the old constructor is unchanged, because both carry 0f.

One edge case is negative zero. A caller that computes a shift such as -0.0f from some arithmetic gets a paint that is not equal to one built with 0f. That is the same behaviour the spacing fields already have under this equality, so I keep it rather than special-casing one field. Another is a span that sets baselineShift on a paint that is already used as a key somewhere. The existing mutable fields have the same hazard today, so this does not introduce a new category of problem.

Tests should pin down several things. The old constructor must produce a shift of exactly 0f. Two paints differing only in the shift must be unequal, and two with the same non-zero shift must be equal with equal hashes. A NaN shift must equal another NaN shift, while 0f and -0f must not be equal. The toString output must contain "baselineShift=" with the value, placed between the wordSpacing and typeface entries. A test that mutates baselineShift after construction and then compares against a freshly built paint with that value would also confirm that the mutable path behaves like the constructor path.

@@ -24,6 +24,7 @@
  *
  * @param letterSpacing the spacing between letters
  * @param wordSpacing   the spacing between words
+ * @param baselineShift the vertical shift of the baseline, as a fraction of the font size
  *
  * @param typeface      the native typeface
  */
@@ -49,6 +50,8 @@
      *
      * @param letterSpacing the spacing between letters
      * @param wordSpacing   the spacing between words
+     * @param baselineShift the vertical shift of the baseline, as a fraction of the font size;
+     *                      positive raises the text, negative lowers it
      *
      * @param typeface      the native typeface
      */
@@ -71,6 +74,7 @@
         
         float letterSpacing,
         float wordSpacing,
+        float baselineShift,
 
         AndroidTypeface typeface
     ) {
@@ -102,8 +106,80 @@
 
         this.letterSpacing = letterSpacing;
         this.wordSpacing   = wordSpacing;
+        this.baselineShift = baselineShift;
 
         this.typeface = typeface;
+    }
+
+    /**
+     * Creates an instance of this class whose text sits on the normal baseline, that is with a
+     * baseline shift of 0
+     *
+     * @param color         the color of the text
+     * @param backgroundColor the color of the background
+     * @param fontSize      the size of the font
+     * @param fontWeight    the weight of the font
+     * @param fontWidth     the width of the font
+     * @param fontSlant     the slant of the font
+     *
+     * @param underline     text is underlined
+     * @param overline      text is overlined
+     * @param strikethrough text is struck through
+     *
+     * @param lineColor     the color of the lines
+     * @param lineStyle     the style of the lines
+     * @param lineThickness the thickness of the lines
+     *
+     * @param letterSpacing the spacing between letters
+     * @param wordSpacing   the spacing between words
+     *
+     * @param typeface      the native typeface
+     */
+    public CharacterPaint(
+        int color,
+        int backgroundColor,
+
+        Length fontSize,
+        FontWeight fontWeight,
+        FontWidth fontWidth,
+        FontSlant fontSlant,
+
+        boolean underline,
+        boolean overline,
+        boolean strikethrough,
+
+        int lineColor,
+        LineStyle lineStyle,
+        float lineThickness,
+
+        float letterSpacing,
+        float wordSpacing,
+
+        AndroidTypeface typeface
+    ) {
+        this(
+            color,
+            backgroundColor,
+
+            fontSize,
+            fontWeight,
+            fontWidth,
+            fontSlant,
+
+            underline,
+            overline,
+            strikethrough,
+
+            lineColor,
+            lineStyle,
+            lineThickness,
+
+            letterSpacing,
+            wordSpacing,
+            0f,
+
+            typeface
+        );
     }
 
 
@@ -150,6 +226,12 @@
 
     /** The spacing between words */
     public final float wordSpacing;
+
+    /**
+     * The vertical shift of the baseline, as a fraction of the font size; positive values raise
+     * the text (superscript), negative values lower it (subscript) and 0 leaves it in place
+     */
+    public float baselineShift;
 
 
     /** The native typeface */
@@ -211,6 +293,9 @@
                 if(!Float.valueOf(wordSpacing).equals(paint.wordSpacing)) {
                     return false;
                 }
+                if(!Float.valueOf(baselineShift).equals(paint.baselineShift)) {
+                    return false;
+                }
                 if(!Intrinsics.areEqual(typeface, paint.typeface)) {
                     return false;
                 }
@@ -244,6 +329,7 @@
 
         result = 31*result + Float.floatToIntBits(letterSpacing);
         result = 31*result + Float.floatToIntBits(wordSpacing);
+        result = 31*result + Float.floatToIntBits(baselineShift);
 
         // typeface is the only field allowed to be null and hashes to 0 then.
         result = 31*result + (typeface != null? typeface.hashCode() : 0);
@@ -273,6 +359,7 @@
 
                 "letterSpacing=" + letterSpacing + ", " +
                 "wordSpacing="   + wordSpacing   + ", " +
+                "baselineShift=" + baselineShift + ", " +
 
                 "typeface=" + typeface +
                ")";
